Paging in the spirit doctor list relies on the server writing its page fields exactly as expected. If a reply lacks page_num, showing it crashes. If page_num is written unusually, for example "01", a first page can be appended rather than replacing the list. When a later page returns no doctors, the user sees a "暂无数据" toast. The footer then stays loadable, so the next scroll can ask for pages again. The list should stay correct and stable in these cases: pages are placed by the page actually requested, and the footer shows the end once it is reached.

Today the list's paging state is spread over two objects. mData carries the page the client asks for, and mResp is whatever reply arrived last. Both call and load-more then read page_num back out of mResp. In call's success branch the choice between replacing and appending rests on mResp.getPage_num().equals("1"). The no-more footer rests on mResp.getPage_num().equals(mResp.getPages()), which compares two strings by their text. Load-more parses the same two fields with Utils.StringToNumber and a fallback of 1.0. So the same reply is read by value in one place and by exact text in another.

The first weak spot is a reply with no page_num. In call, getPage_num().equals("1") then throws a NullPointerException before any rows are shown, and nothing catches it. A reply whose page_num is written differently from what was sent, such as "01", does not crash, but it fails the text test. A first page would then be appended below the old rows instead of replacing them.

The second weak spot is a later page that comes back empty. onDone stores the empty reply in mResp and reports it as a failure with "暂无数据". Because the request page is not "1", call shows a toast, and the footer is only reset with done(). On the next scroll, load-more reads page numbers from that empty reply. If the reply says page_num "4" and pages "5", it asks for page "5". If page_num is missing, the fallback makes it 1, so page "2" is requested again and appended a second time. The user gets a toast for what is simply the end of the list, and may then get duplicate rows.

I want the page the client requested to be what places rows, not the echo in the reply. mData's page_num is written only by this class: onRefresh sets "1" and load-more sets mNow + 1. I add a small reader, pageNumber, that treats null or blank as 1. Otherwise it parses with the same Utils.StringToNumber fallback of 1.0 already used here, and clamps the result to at least 1. A second helper, requestedPage, applies it to mData. Call's success and failure branches and the wait-time choice in TopicDrListResp all use requestedPage() == 1. The failure branch and the wait-time choice gain nothing new for ordinary input, since they already read mData. But mData's default page_num is probably "1", and if it were ever absent they would throw as well. Reading them through the same helper keeps every first-page decision consistent.

With rows placed by the requested page, load-more should continue from that page too, not from the reply's echo. I keep the last page listed in a new int, mLoadedPage, which call sets after it places rows. Load-more then computes mNow from mLoadedPage and mSum from pageNumber(mResp.getPages()). The total still has to come from the server, and it keeps the existing fallback of 1, so an unreadable total still ends paging as before.

For the empty later page I could have kept the failure path and only swapped the toast for noMore() in call's failure branch. But that branch cannot tell an empty list from a network error: both arrive as a string. Errors on later pages should still show their message and leave the footer retryable. So in onDone I split on the requested page. An empty first page still goes out as WHAT_CALL_FAIL with "暂无数据", and mResp is still set to it, exactly as now. That keeps the error page for a refresh that finds nothing. An empty later page goes out as WHAT_CALL_SSUCCESS with the reply as the argument, and mResp is left on the last reply that had rows.

That means call's success branch can no longer read mResp, because mResp deliberately is not the empty reply. It reads the reply from args[0] instead, the way the failure branch already reads its message from args[0]. If that reply has no rows, call sets a new flag, mNoMore, shows noMore() on the footer, closes the layouts as the normal path does, and returns. The rows already listed stay. Load-more checks mNoMore before sending any request, so another scroll only shows no-more again and sends no request.

mNoMore is also where the ordinary end of the list is recorded. After rows are placed, call sets it to page >= pageNumber(resp.getPages()). The footer check becomes else if (mNoMore), still behind the existing mAdapter.isEmpty() check that shows the empty view. The comparison is by value, so page 5 with pages "05" now ends paging, whereas the text comparison would not. It is also ">=", matching the test load-more already uses, rather than equality. A first page that succeeds resets mNoMore through the same assignment, so a refresh after reaching the end makes the list pageable again. onRefresh itself does not touch the flag: a refresh that fails keeps the old rows, and their state should stay with them.

Take the example of the comment in load-more. After page 2 has been listed with pages "5", both today's code and the new code ask for page "3": today from mResp's page_num "2", after the change from mLoadedPage 2. Then suppose page 4 comes back with an empty list and no page_num. Today that gives a toast, and the next scroll asks for page "2" and appends it again. With the change it gives a no-more footer, mNoMore true, and no further request. A second example is a first-page reply with rows, pages "3" and page_num missing. Today it ends in a NullPointerException inside call. With the change it replaces the list, scrolls to the top, sets mLoadedPage to 1 and leaves the footer loadable, because 1 is below 3.

Failures on later pages keep their current behaviour. mData still holds the page that failed and mLoadedPage still holds the last one listed, so the next scroll asks for the same page again. That matches what today's code does when mResp still holds the last good reply.

One edge I leave as it is: requestedPage is read when call runs, not when the request is sent. A pull-to-refresh that lands while a later page is still in flight can make a late reply count as the first page. Today's code has the same exposure through mData in its failure branch. Handling out-of-order replies properly would mean carrying the requested page inside the request, and that is a separate concern from malformed page fields.

Comments have to follow. The header says load-more reads the reply to choose the next page and that page "1" replaces the list. It will say load-more continues from the page last listed, and stops at the reply's page count or at an empty later page. The load-more comment, onDone's comment about empty lists and call's replace-or-append comment change to match. The two new fields get short explanations of what they hold. The request format, the "暂无数据" text and the error page for an empty first page stay unchanged.

A test should pin the cases above. An empty later page leaves the existing rows, shows no-more, and sends nothing on the next load-more. A later-page reply without page_num is appended, not replacing the list. Page 5 of "5" shows no-more, and a first page with pages "3" does not. A failed page 3 keeps the rows, shows its message as a toast, and page 3 is requested again on the next scroll. Finally, a refresh after the end has been reached makes load-more request page "2" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors from "/dr/spiritDrList" with pull-to-refresh and
- * scroll-to-load-more. mData holds the request's page fields and mResp the last reply, and
- * load-more reads that reply to choose the next page. onDone turns each reply into a result id for
- * call, which replaces the list for page "1" and appends to it for later pages. The appointment
+ * scroll-to-load-more. mData holds the request's page fields and mResp the last reply with rows;
+ * load-more continues from the page last listed and stops at that reply's page count or at a
+ * later page that comes back empty. onDone turns each reply into a result id for call, which
+ * replaces the list for the first page and appends to it for later pages. The appointment
  * button opens MyAppointmentActivity, going through LoginActivity first when the user is logged
  * out.
  */
@@ -41,6 +42,12 @@
 	private PublicDrListData mData;
 	private RecycleLoadMore mRecycleLoadMore;
 	private DoctorListResp mResp;
+	// The page number of the rows last listed, counted from the request rather than the reply, so
+	// a reply with a missing or odd page_num cannot make load-more ask for a page again.
+	private int mLoadedPage;
+	// Set once the end of the list is reached, either because the reply's page count says so or
+	// because a later page came back without rows.
+	private boolean mNoMore;
 	private View tvAppointment;
 
 	@Override
@@ -115,14 +122,13 @@
 						if (mAdapter.isEmpty()) {
 							mRecycleLoadMore.done();
 						} else {
-							// Both counts fall back to 1 when they cannot be parsed, which ends
-							// paging; for example page_num "2" and pages "5" requests page "3",
-							// while "5" of "5" shows no-more.
-							int mNow = Utils.StringToNumber(
-									mResp.getPage_num(), 1.0).intValue();
-							int mSum = Utils.StringToNumber(
-									mResp.getPages(), 1.0).intValue();
-							if (mNow >= mSum) {
+							// The next page follows the page last listed; the total falls back to
+							// 1 when it cannot be parsed, which ends paging. For example after
+							// page 2 with pages "5" page "3" is requested, while page 5 of "5",
+							// or a later page that came back empty, shows no-more.
+							int mNow = mLoadedPage;
+							int mSum = pageNumber(mResp.getPages());
+							if (mNoMore || mNow >= mSum) {
 								mRecycleLoadMore.noMore();
 							} else {
 								mData.setPage_num((mNow + 1) + "");
@@ -138,23 +144,45 @@
 	public BaseFragment getFragment() {
 		return null;
 	}
+	/**
+	 * Reads a page field as a number of at least 1, so page fields are compared by value rather
+	 * than by their text, and a missing, blank or unparsable value counts as 1.
+	 */
+	private int pageNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		return Math.max(1, Utils.StringToNumber(value.trim(), 1.0).intValue());
+	}
+
+	/** The page that the request in flight asks for, read the same way as the reply's fields. */
+	private int requestedPage() {
+		return pageNumber(mData.getPage_num());
+	}
+
 	private void TopicDrListResp(){
 		BaseReq mBaseReq = new BaseReq("/dr/spiritDrList", mData);
 		// The first page is sent with wait time 0 and later pages with 2000.
-		mBaseReq.setWaitTime(mData.getPage_num().equals("1") ?0: 2000);
+		mBaseReq.setWaitTime(requestedPage() == 1 ? 0 : 2000);
 		ProcessManager.getInstance().addProcess(getApplicationContext(), mBaseReq, this);
 	}
 	@Override
 	public boolean onDone(BaseResp responseBean) {
 		if ("/dr/spiritDrList".equals(responseBean.getKey())) {
 			if (responseBean.isSuccess()) {
-				mResp = (DoctorListResp) responseBean;
-				// An empty list is reported as a failure with the fixed message, so call shows the
-				// error page for page one or a toast for later pages.
-				if (mResp.getList()==null || mResp.getList().isEmpty()) {
+				DoctorListResp resp = (DoctorListResp) responseBean;
+				boolean empty = resp.getList()==null || resp.getList().isEmpty();
+				// An empty first page is reported as a failure with the fixed message, so call shows
+				// the error page. An empty later page only means the list has ended: mResp stays on
+				// the last page that had rows and call marks the end instead of showing a toast.
+				if (empty && requestedPage() == 1) {
+					mResp = resp;
 					runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,"暂无数据");
 				}else{
-					runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,mResp);
+					if (!empty) {
+						mResp = resp;
+					}
+					runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,resp);
 				}
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,responseBean.getErr_msg());
@@ -165,20 +193,35 @@
 	@Override
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
+			DoctorListResp resp = (DoctorListResp) args[0];
+			int page = requestedPage();
 			swipeRefresh.onLoadFinished();
 			mRecyclerView.setRefreshing(false);
 			mRecycleLoadMore.done();
-			// Page "1" replaces the rows and scrolls to the top, whereas later pages are appended
-			// below the existing rows.
-			if (mResp.getPage_num().equals("1")) {
-				mAdapter.setData(mResp.getList());
+			if (resp.getList() == null || resp.getList().isEmpty()) {
+				// A later page without rows leaves the rows already listed in place and ends
+				// paging, so load-more does not ask for it again.
+				mNoMore = true;
+				mRecycleLoadMore.noMore();
+				clossAllLayout();
+				return;
+			}
+			// The first page replaces the rows and scrolls to the top, whereas later pages are
+			// appended below the existing rows. The page is the one requested, so a reply whose
+			// page_num is missing or written differently is still placed correctly.
+			if (page == 1) {
+				mAdapter.setData(resp.getList());
 				mRecyclerView.scrollVerticallyToPosition(0);
 			} else {
-				mAdapter.insert(mResp.getList());
-			}
+				mAdapter.insert(resp.getList());
+			}
+			mLoadedPage = page;
+			// The end is reached once the page listed is at or past the page count, compared as
+			// numbers rather than text.
+			mNoMore = page >= pageNumber(resp.getPages());
 			if (mAdapter.isEmpty()) {
 				mRecyclerView.showEmptyView();
-			} else if (mResp.getPage_num().equals((mResp.getPages()))) {
+			} else if (mNoMore) {
 				mRecycleLoadMore.noMore();
 			}
 			clossAllLayout();
@@ -188,7 +231,7 @@
 			mRecycleLoadMore.done();
 			// A failed later page keeps the rows already listed; a failed first page shows the
 			// error page.
-			if (mData.getPage_num().equals("1")) {
+			if (requestedPage() == 1) {
 				showError(String.valueOf(args[0]), null);
 			} else {
 				showToastText(String.valueOf(args[0]));
